The middle page of the lesson details screen, for assignments, is completely blank. A teacher who swipes to it, or is sent straight to it, cannot tell whether it is still loading, has failed, or simply has nothing to offer. The page should say briefly, in the centre, that assignments cannot be viewed there yet. Page order and the other two pages stay as they are.

The pager gets three pages in a fixed order, and the middle one is a bare `new Fragment()`. A fragment built that way has no layout, so its `onCreateView` returns null and the page has nothing to draw. The comment above the list even calls it plain and empty. For the teacher that is ambiguous, because an empty area looks the same as a slow request or a broken screen. It is also reachable without swiping, since the navigation argument `tabIndex` is passed directly to `setCurrentItem`.

I want the page to explain itself while still occupying the same slot. Dropping the page would be the other obvious route, but positions carry meaning here: `tabIndex` is a position, and the comment says the order must match the titles list. With only two pages, a `tabIndex` of 2, which means videos today, would point past the end, and 1 would open videos instead of assignments. Keeping three entries and replacing only the middle one avoids any renumbering. Loading real assignments is a much larger job and needs data I have no basis for here, so a short message is the honest step for now.

The replacement is a small nested fragment whose view is a single centred `TextView`. I build the view in code because one line of text hardly justifies a new layout resource, and the message can live beside it as a constant. The class has to be public and static and keep its implicit no-argument constructor: the fragment manager rejects fragment classes it could not recreate from saved state, and an anonymous or inner class would fall foul of that. The plain `Fragment` meets that rule today, so its replacement must too. The padding is given in dp and multiplied by the display density, so that long lines keep clear of the screen edges on any device. I take the context from the inflater, so the text should pick up the screen's theme.

With `tabIndex` 1, the present lines open the middle page and show nothing at all; with the new ones the same page reads "Assignments cannot be viewed here yet." With `tabIndex` 2, the third page opens in both cases, because the list still holds three fragments with videos last. The wording deliberately says nothing about whether the lesson has assignments, since this screen does not check that, and "No assignments" could be false.

A test should open the screen with `tabIndex` 1 and check that the message is displayed, then open it with 0 and 2 and check that the content and videos pages still appear. Recreating the activity while the middle page is selected is worth covering as well, because that exercises rebuilding the nested class by name. The comment about the empty page becomes false, so it has to change together with the list entry.

@@ -10,9 +10,11 @@
 package dynamic.school.ui.teacher.lms.lmsdetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -162,11 +164,11 @@
 
     FragmentManager childFragmentManager = this.getChildFragmentManager();
 
-    // Page order must match the titles list below. The assignment page is a plain, empty Fragment.
+    // Page order must match the titles list below. The assignment page only shows a short message.
     List<Fragment> fragments = CollectionsKt.listOf(
             new Fragment[]{
                     new LessonContentFragment(lesson, new LessonTabListener(this, 0)),
-                    new Fragment(),
+                    new AssignmentPlaceholderFragment(),
                     new LessonVideosFragment(lesson, new LessonTabListener(this, 1)),
 
             }
@@ -189,4 +191,27 @@
     viewPager.setCurrentItem(tabIndex);
   }
 
+  /**
+   * Fills the assignment page with a centred message. It must stay public and static with a
+   * no-argument constructor, so that the fragment manager can recreate it from saved state.
+   */
+  public static final class AssignmentPlaceholderFragment extends Fragment {
+
+    private static final String MESSAGE = "Assignments cannot be viewed here yet.";
+
+    private static final int PADDING_DP = 16;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      TextView messageText = new TextView(inflater.getContext());
+      messageText.setText(MESSAGE);
+      messageText.setGravity(Gravity.CENTER);
+
+      // setPadding takes pixels, so the dp value is scaled by the display density.
+      int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+      messageText.setPadding(padding, padding, padding, padding);
+      return messageText;
+    }
+  }
+
 }
